In the dialog base class, the handling of OK and close is spread out and repeats itself. Key clearing and the close call each appear twice, and the method that runs the OK command has a local variable hiding the field of the same name. Please simplify this so each step is stated once, with keys, taps and close behaving exactly as they do today.

After updateContent(), update() has three branches. Keys 5 and 12 clear the key state and call fire(); key 13 clears the key state and calls handleAction(-1, 0); a tap on currentItem resets isFastForward and calls fire(). In turn fire() picks a command, chatScale if it is a MenuItem and the field currentItem otherwise, and calls the same handleAction(-1, 0) when there is nothing to run. So clearKeyDown() and the close call are each written twice. The local in fire() is also named currentItem, so the same word means the dialog's own button in update() and possibly a different command in fire(), with only a `this.` to tell them apart.

What I notice is that key 13 already does what fire() does when it has no command. If choosing the command and running it are two separate steps, closing is simply running no command. I therefore want okCommand() to answer which command OK stands for, and runCommand() to take a command or null and act on it. update() then clears the keys once for any of the three keys and passes either the OK command or null. The local that hides the field goes away by itself.

A smaller cleanup would be to rename the local and leave the rest, but that keeps both repetitions. Calling dismiss() directly for the close would be shorter still, yet it would be wrong: ReviveHandler overrides handleAction and calls up to the base version, so a close has to keep arriving there as -1 with argument 0. For the same reason the branch for a command with an itemOwner still calls dismiss() first and then perform(), without passing through handleAction.

Order matters in a few spots. The state of keys 5 and 12 has to be read into a local before clearKeyDown(), since afterwards it would probably read as released. If key 5 and key 13 are down together, OK wins now and must still win, which testing that local first ensures. okCommand() is evaluated after the keys are cleared, as the choice in fire() is today. The tap test stays on currentItem even when chatScale supplies the command, and it is still reached only when none of the three keys is down.

Take chatScale null and an ownerless currentItem with actionCode 7 and actionArg 2. Key 5 gives handleAction(7, 2) under the present lines and under the new ones, and key 13 gives handleAction(-1, 0) under both. With chatScale and currentItem both null, key 12 gives handleAction(-1, 0) either way. A test should pin these down with a subclass that records its handleAction calls, and add the case of keys 5 and 13 together, a tap while chatScale holds another MenuItem, and a command with an owner, where perform() runs and handleAction is not called by the dialog itself.

@@ -27,28 +27,31 @@
 
    public void update() {
       updateContent();
-      if (GameClient.keyDown[5] || GameClient.keyDown[12]) {
+      boolean ok = GameClient.keyDown[5] || GameClient.keyDown[12];
+      if (ok || GameClient.keyDown[13]) {
          GameClient.clearKeyDown();
-         fire();
-      } else if (GameClient.keyDown[13]) {
-         GameClient.clearKeyDown();
-         handleAction(-1, 0);
+         runCommand(ok ? okCommand() : null);
       } else if (currentItem != null && currentItem.isTapped()) {
          GameClient.isFastForward = false;
-         fire();
+         runCommand(okCommand());
       }
    }
 
    // The dialog's OK: the command it was given (chatScale) before its own soft key.
-   private void fire() {
-      MenuItem currentItem = chatScale instanceof MenuItem ? (MenuItem) chatScale : this.currentItem;
-      if (currentItem == null) {
+   private MenuItem okCommand() {
+      return chatScale instanceof MenuItem ? (MenuItem) chatScale : currentItem;
+   }
+
+   // Runs the command through its owner, or through handleAction when it has none.
+   // No command at all closes the dialog.
+   private void runCommand(MenuItem command) {
+      if (command == null) {
          handleAction(-1, 0);
-      } else if (currentItem.itemOwner != null) {
+      } else if (command.itemOwner != null) {
          dismiss();
-         currentItem.perform();
+         command.perform();
       } else {
-         handleAction(currentItem.actionCode, currentItem.actionArg);
+         handleAction(command.actionCode, command.actionArg);
       }
    }
 
